Several methods here mix their own job with working out facts about the camera. openDriver carries the whole search for a camera facing the requested way, with a result variable that is set and then broken out on. The preview size, zoom and torch methods each repeat the same closed-camera check followed by a read of the current settings. That makes the methods longer than what they do and gives the same rule several homes. Please give each of these lookups a single place, so the public methods read as their own steps. Callers must notice nothing.

Two kinds of lookup are written out inside the methods that need their answers. The first is in openDriver: it walks over all cameras, compares each one's facing with frontPrecedence, and keeps the index in chosen. The second appears in getCameraPreviewSize, changeZoom and setTorch, each of which tests camera for null and then calls getParameters. None of this is wrong, but the methods have to be read past the lookup before their real work shows.

In openDriver the search works by mutation. The variable chosen starts at -1, the loop overwrites it on the first match and then breaks, and the reader has to hold both facts to see that -1 means no match. The value matters twice later: it decides between Camera.open(chosen) and Camera.open(), and it goes into useFrontCamera. Once the search is a small method that returns the index directly on a match and -1 after the loop, chosen is assigned once and the break disappears.

I call that method findCamera and make it private and static, because it needs nothing from the instance: only the platform's camera count, a CameraInfo to fill, and the requested facing. It keeps the comparison as an equality between two booleans, since that is what lets one loop serve both requests. With true it wants the first camera facing front; with false it wants the first camera that does not. Splitting it into a front search and a back search would bring back the repetition I want to remove.

Take a phone where camera 0 faces back and camera 1 faces front, and a call with frontPrecedence true. Today the loop passes over 0, because false is not equal to true, sets chosen to 1 and breaks; then Camera.open(1) runs and the flag becomes true. With findCamera the same two comparisons happen and 1 is returned, so the same open call and the same flag follow. With frontPrecedence false both versions stop at 0 and the flag is false.

Now take a phone with only a back camera, again with front asked. Today no index matches, chosen keeps its -1, Camera.open() is used and the flag ends up false. The new method falls out of its loop and returns -1, which leads to exactly the same fallback. The comment beside the flag describes this case by saying that chosen stays -1. Once chosen is assigned a single time, that wording no longer fits, so it should say that chosen is -1.

I leave the fallback in openDriver and do not move it into findCamera. Having the search return an opened Camera is tempting, but openDriver also needs to know whether a match was found in order to set useFrontCamera, and a Camera alone does not say that. The index answers both questions. The IOException for a missing camera also belongs with opening, not with searching.

For the settings, a private readParameters returns null when no camera is open and otherwise whatever getParameters gives. Each of the three methods then tests one value. In getCameraPreviewSize the null carries through to the size, and the existing size check turns it into a null result. In changeZoom the null test joins the zoom support test, so a closed camera and a camera without zoom both lead to nothing being done. In setTorch a null gives false before the mode is picked.

I considered going further, with a helper that reads the settings, lets the caller alter them and writes them back. The three methods do not share that shape: the preview size only reads, zoom is clamped and depends on support, and the torch has a boolean to report. Such a helper would need a callback and a result, which is heavier than the few lines it would replace. The common part is just the guarded read, so that is all I pull out. Zoom shows it well: with a maximum of 30, asking 45 sets 30 before and after, and with no camera open the call returns quietly both ways.

Locking needs a moment's care. The three public methods are synchronized, and readParameters is called only from inside them, so the null test and the getParameters call still happen under one hold of the lock. I state that in its comment so nobody later calls it from an unlocked method. One theoretical difference remains: if getParameters itself returned null, today's methods would fail with a NullPointerException, while the new ones would treat the camera as closed. The platform method returns a fresh Parameters object or throws, so I do not expect that case to arise, and a thrown exception still passes through unchanged.

The capture fragment passes its own frontPrecedence and uses the preview size, zoom and torch methods, while the poster activity opens with false; all those signatures stay put. A test with a faked Camera should pin down the chosen index for both requests on a two-camera device, the fallback with a false flag when no front camera exists, and the closed-camera results: null for the size, false for the torch, and no effect for zoom. Those are the answers this restructuring could most easily disturb.

@@ -57,19 +57,7 @@
         if (camera != null) {
             return;
         }
-        // The loop takes the first camera whose facing matches the request; with frontPrecedence
-        // false that is the first camera not facing front, and chosen stays -1 when none matches.
-        int chosen = -1;
-        int count = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            if (front == frontPrecedence) {
-                chosen = i;
-                break;
-            }
-        }
+        int chosen = findCamera(frontPrecedence);
         // Camera.open() with no index opens the first back-facing camera and returns null when
         // there is none, which the next check turns into an IOException.
         Camera opened = chosen >= 0 ? Camera.open(chosen) : Camera.open();
@@ -77,7 +65,7 @@
             throw new IOException("no camera");
         }
         camera = opened;
-        // For example, front asked on a phone with only a back camera: chosen stays -1,
+        // For example, front asked on a phone with only a back camera: chosen is -1,
         // Camera.open() opens the back camera, and the flag stays false.
         useFrontCamera = chosen >= 0 && frontPrecedence;
         try {
@@ -86,6 +74,23 @@
         } catch (Exception e) {
             KakaLibLog.Loge(TAG, "setDisplayOrientation " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Index of the first camera whose facing matches the request, or -1 when none matches; with
+     * front false that is the first camera not facing front.
+     */
+    private static int findCamera(boolean front) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            boolean facesFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (facesFront == front) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void closeDriver() {
@@ -137,20 +142,23 @@
         }
     }
 
+    /**
+     * The current settings of the open camera, or null when none is open. Call it only from a
+     * method that holds the instance lock.
+     */
+    private Camera.Parameters readParameters() {
+        return camera == null ? null : camera.getParameters();
+    }
+
     public synchronized Point getCameraPreviewSize() {
-        if (camera == null) {
-            return null;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = readParameters();
+        Camera.Size size = parameters == null ? null : parameters.getPreviewSize();
         return size == null ? null : new Point(size.width, size.height);
     }
 
     public synchronized void changeZoom(int zoom) {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.isZoomSupported()) {
+        Camera.Parameters parameters = readParameters();
+        if (parameters != null && parameters.isZoomSupported()) {
             // Zoom is clamped to 0..getMaxZoom: with a maximum of 30, asking 45 sets 30 and asking
             // -3 sets 0; without zoom support nothing changes.
             parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
@@ -160,10 +168,10 @@
 
     /** Switches the torch; false when the camera has none. */
     public synchronized boolean setTorch(boolean on) {
-        if (camera == null) {
+        Camera.Parameters parameters = readParameters();
+        if (parameters == null) {
             return false;
         }
-        Camera.Parameters parameters = camera.getParameters();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         List<String> modes = parameters.getSupportedFlashModes();
         // A null supported list or a missing mode means no change and false; switching off also
